The default-domain check only guards against empty or blank values. Any other string the server sends replaces the stored website host, even one with spaces inside, an unexpected scheme, or no host at all, and that would break every later request. The comparison is also exact, so a value that differs only in letter case, surrounding whitespace or a trailing slash counts as a new domain and triggers a full configuration refetch. Switch hosts only when the server's domain is a usable http/https address or bare host and really differs from the current one, and store it without stray whitespace.

Today the result callback does very little checking before it acts. When the response code is 200 and the parser produced a bean, it rejects only a domain that `StringUtils` considers empty or blank. Everything else goes straight into `bean.mDefaultDomain.equals(currentHost)`. If that is false, the value is written with `WebsiteConfig.setWebsiteHost` and a `ConfigTask(true)` is queued on the background executor. So the server's value is trusted completely once it is non-blank.

That trust has two costs. The first is correctness. A value with an embedded space, a stray scheme such as ftp, or text that has no host part would still be stored as the website host. The callback has no way to undo that afterwards. Every request built from the stored host would probably fail until some later response happens to overwrite it. The second cost is wasted work. The code's own comment says that a difference in case or a trailing slash counts as a change. So a server that returns the same host with a trailing slash, or in different letter case, causes a store and a full config refetch with member experience requested. Nothing actually moved.

I want both problems handled in the callback, right where the decision is made. The parser's job is to map JSON to a bean. It already returns null for a failed status, a missing data object or a missing defaultDomain key. Putting address validation there would mix concerns. It would also give up the log line that says why a domain was refused. So the parser stays as it is. The bean keeps its empty default, and the existing empty/blank guard stays first, exactly as now.

After that guard I trim the value once into a local `newHost`. Every later step uses this trimmed form. That includes the validity check, the comparison and the value passed to `setWebsiteHost`. Storing the trimmed value is not a format change. It only drops leading and trailing whitespace that no consumer of the host could want.

For validity I add a private static helper on the listener. It accepts two shapes, because I am not certain which one the server sends or `WebsiteConfig` stores. One is a bare host, optionally with a port or path. The other is a full http or https address. First it rejects any whitespace inside the value. Then, if the value has no "://", it puts "https://" in front purely so `java.net.URI` can parse it. Without that prefix, a bare "host:port" would be read as a scheme named after the host, and the host would come out null. The parsed URI must have an http or https scheme, compared case-insensitively with `Locale.ROOT`, and a non-empty `getHost()`. A `URISyntaxException` means the value is not usable and is rejected. The parse is only a check. Nothing parsed by `URI` is ever stored.

I considered a regular expression for hostnames, but `URI` is already in the standard library. It understands ports, paths and IPv6 literals, and it keeps the helper short. One edge I accept is that `URI.getHost()` returns null for labels containing underscores, so such a domain would be refused. A server-side default domain with an underscore is unlikely. Refusing it keeps the current working host, which is the safe direction.

For the comparison I add a second helper that normalizes both sides. It trims the value, strips any trailing slashes, then lowercases everything up to the first slash after the optional "scheme://". That prefix is the scheme and the authority, which are case-insensitive. The rest of the path keeps its case, since paths can be case-sensitive. A null current host normalizes to an empty string. That can only differ from a validated new host, so a missing stored host still leads to a switch. That matches today, where `equals(null)` is false.

I deliberately do not treat a value with a scheme as equal to the same value without one. If the stored host is a bare host and the server suddenly returns it with "https://" in front, that is a real change in what later code will concatenate. It should be stored and should refresh the config, as it does now.

Here is an example under the present lines. The stored host is some host h. The server sends h with upper-case letters and a trailing slash. `equals` is false, so the odd-looking value is stored and `ConfigTask(true)` is queued. Under the new lines, both sides normalize to the same lower-case string without the slash. The callback logs "domain no change" and does nothing else.

A second example: the server sends h with a leading space. Today the blank check passes, `equals` fails, and the value with the leading space is stored. Under the new lines it is trimmed to h, compares equal, and nothing happens. If the server sends a value containing a space in the middle, today it is stored. Now `isValidDomain` refuses it, an info line with the value is logged, and the current host is kept.

Two comments in the file become wrong and need mending. The class header says the listener compares the rest with the current host, which is no longer the whole story. The comment above the comparison says any difference in case or a trailing slash counts as a change. That is now false and gets replaced by a description of the normalized comparison. The comment about `setWebsiteHost` running before `ConfigTask` stays true and stays put. The header now describes trimming, the http/https or bare-host rule, and the normalized comparison. The comment on the empty default in `HostBean` remains accurate.

The change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. All three are standard library. The helpers live inside `HostDataListener` as private statics, so nothing other code might depend on is renamed. The only outside caller just does `BackgroundExecutor.execute(new HostConfigTask())`, and that call works exactly as before. The request, the URL path, the retry count and the parser output are untouched. The log texts for success, change and no change stay identical.

Tests should pin down several cases. A trailing-slash-only or case-only difference must not call `setWebsiteHost` or queue `ConfigTask`. Surrounding whitespace must be trimmed both in the comparison and in the stored value. Values with inner whitespace, a non-http scheme, or no host must be refused and leave the stored host alone. A bare "host:port" must be accepted. A scheme being added or removed must still count as a change. And a null current host must still lead to the new host being stored.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the default website domain and switches to it when it differs from the
  * stored host. The parser returns a bean only when the response succeeds and data contains
- * defaultDomain. The listener ignores empty or blank domains and compares the rest with
- * WebsiteConfig's current host. On a change it stores the new host and schedules a
+ * defaultDomain. The listener ignores empty or blank domains, trims the rest and rejects values
+ * that are neither a bare host nor an http/https address with a host. A valid domain is compared
+ * with WebsiteConfig's current host ignoring the case of scheme and host, surrounding whitespace
+ * and trailing slashes. On a real change it stores the trimmed host and schedules a
  * ConfigTask(true) on the background executor, so configuration is fetched again and member
  * experience is requested.
  */
@@ -17,6 +19,10 @@
 import com.vivo.website.core.utils.JsonUtils;
 import com.vivo.website.core.utils.StringUtils;
 import com.vivo.website.core.utils.WebSiteLog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,12 +69,20 @@
                     // 域名为空，不进行域名改变
                     return;
                 }
+                String newHost = bean.mDefaultDomain.trim();
+                // A value that is not a usable address would break every later request, so it
+                // never replaces the current host either.
+                if (!isValidDomain(newHost)) {
+                    WebSiteLog.info("HostConfigTask", "HostJsonParser onDataLoaded, invalid domain: " + newHost);
+                    return;
+                }
                 String currentHost = WebsiteConfig.getWebsiteHost(ApiEndpoints.getExpwebHost());
-                // Uses exact String.equals, so any difference in case or a trailing slash counts
-                // as a change and triggers a new config fetch.
-                if (!bean.mDefaultDomain.equals(currentHost)) {
+                // Compares normalized forms, so a difference only in the case of scheme or host,
+                // in surrounding whitespace or in trailing slashes is not a change. Adding or
+                // dropping a scheme still counts as a change.
+                if (!normalizeDomain(newHost).equals(normalizeDomain(currentHost))) {
                     WebSiteLog.info("HostConfigTask", "HostJsonParser onDataLoaded, domain change");
-                    WebsiteConfig.setWebsiteHost(bean.mDefaultDomain);
+                    WebsiteConfig.setWebsiteHost(newHost);
                     // Runs after setWebsiteHost, so the follow-up config task starts only once the
                     // new host has been stored; the true flag also makes it request member
                     // experience.
@@ -77,6 +91,64 @@
                     WebSiteLog.info("HostConfigTask", "HostJsonParser onDataLoaded, domain no change");
                 }
             }
+        }
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * Accepts a bare host, optionally with port and path, or an http/https address with a
+         * host. Values containing whitespace, another scheme or no host are rejected.
+         */
+        private static boolean isValidDomain(String domain) {
+            if (domain == null || domain.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < domain.length(); i++) {
+                if (Character.isWhitespace(domain.charAt(i))) {
+                    return false;
+                }
+            }
+            String candidate = domain;
+            if (domain.indexOf(SCHEME_SEPARATOR) < 0) {
+                // Only for parsing: without a scheme, "host:port" would be read as a scheme.
+                candidate = "https" + SCHEME_SEPARATOR + domain;
+            }
+            try {
+                URI uri = new URI(candidate);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+                if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                    return false;
+                }
+                String host = uri.getHost();
+                return host != null && !host.isEmpty();
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Trims the value, drops trailing slashes and lowercases the scheme and authority while
+         * keeping the case of any path. A null value becomes an empty string.
+         */
+        private static String normalizeDomain(String domain) {
+            if (domain == null) {
+                return "";
+            }
+            String value = domain.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            int separator = value.indexOf(SCHEME_SEPARATOR);
+            int authorityStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+            int authorityEnd = value.indexOf('/', authorityStart);
+            if (authorityEnd < 0) {
+                authorityEnd = value.length();
+            }
+            return value.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + value.substring(authorityEnd);
         }
     }
 
